When a track-health reminder fires, building the notification's tap action leaves no trace in the log. If the alarm id does not fit in 32 bits, its request code can collide with another alarm's, and the cancel-current flag then silently replaces that other reminder's tap action. A missing person fails with a bare crash. Both cases should be logged, along with what each tap will open.

`createPendingIntent` builds a restart intent for `LandingActivity` and sets its data to a module view URI for the person's tracking screen. It then asks `PendingIntent.getActivity` for a pending intent, with `(int) triggeredAlarm.mId` as the request code and `FLAG_CANCEL_CURRENT` as the flag. Nothing here writes to the log. The existing comment already admits the two awkward spots. The request code is only the low 32 bits of the alarm id, and the person must not be null because `getLocalId()` is called on it. When either goes wrong, the symptom is far from the cause. A truncated id that matches another alarm's request code, with the same intent, makes the cancel-current flag drop that other reminder's pending intent, so an earlier notification stops opening anything. A null person surfaces only as a `NullPointerException` with no sign of which alarm caused it.

I want the diagnostics in this method and nowhere else, because this is where the request code and the URI are formed. I read the alarm id once into a `long` and derive the `int` request code from it. Comparing the two then shows truncation directly, and `PendingIntent.getActivity` receives the very value I logged. Logging the tap target from `intent.getData()` after `setData` avoids assuming what type `build()` returns. It also shows exactly what the tap will open: source, person id and target. I considered returning early or throwing a clearer exception when the person is null. But that would change what callers get today. So I only log an error first and let the existing call to `getLocalId()` fail as before.

For the first example, an alarm id of 42 gives request code 42 now and after the change. No warning is written, and a debug line records alarm 42, request code 42 and the data URI. For the second, an alarm id of 4294967338 (2^32 + 42) also gives request code 42 today, so it silently collides with alarm 42. After the change it still gives 42, and a warning names both numbers and the possible replacement of another reminder's intent. If `person` is null, an error naming the alarm id is logged, then the same `NullPointerException` is thrown as now.

Reading `triggeredAlarm.mId` now happens before the intent is built rather than at the return. A null alarm therefore still fails with the same exception, just slightly earlier and with no other side effect. The class needs `android.util.Log` imported and a `TAG` constant. It is private and static so no other class sees it. The explanatory comments have to be updated to say that truncation and a missing person are now logged. Nothing else in the file, and nothing registering this plugin, needs to change.

A test on a Robolectric-style runner should pin down three things. The pending intent's request code still equals the low 32 bits of the alarm id. A warning is logged only when the id exceeds the `int` range. A null person still throws after an error entry naming the alarm id.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evvinex.caredroid.careapp.model.LocalNotification;
 import com.evvinex.caredroid.careapp.model.Person;
@@ -26,6 +27,8 @@
  */
 public class OnboardingFlowTrackHealthLocalAlertPlugin extends SimpleOneShotLocalAlertPlugin<TrackHealthReminder> {
 
+    private static final String TAG = "OnboardingTrackHealthAlert";
+
     @Override
     public int getTitleResId() {
         return R.string.module_onboarding_flow_track_health_notification_title;
@@ -43,8 +46,15 @@
 
     @Override
     public PendingIntent createPendingIntent(Context context, Alarm triggeredAlarm, Person person) {
+        // The alarm id, cut to its low 32 bits, is the request code.
+        long alarmId = triggeredAlarm.mId;
+        int requestCode = (int) alarmId;
         // The data URI gets source=Local notification, the person's local id and the 'tracking'
-        // target; person must not be null because getLocalId() is called on it.
+        // target; person must not be null because getLocalId() is called on it. A missing person
+        // is logged with the alarm id before that call fails.
+        if (person == null) {
+            Log.e(TAG, "createPendingIntent: no person for track health alarm " + alarmId);
+        }
         Intent intent = IntentUtils.createRestartAppIntent(context, LandingActivity.class, true);
         ModuleUri uri = ModuleUri.performActionView();
         uri.mBuilder.appendQueryParameter("source", "Local notification");
@@ -52,10 +62,15 @@
             .forPerson(person.getLocalId())
             .on("tracking")
             .build());
-        // The alarm id, cut to its low 32 bits, is the request code, and FLAG_CANCEL_CURRENT
-        // cancels any earlier pending intent with the same code and intent before this one is
-        // created.
-        return PendingIntent.getActivity(context, (int) triggeredAlarm.mId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same code and intent
+        // before this one is created, so a truncated alarm id is logged as a possible collision.
+        if (requestCode != alarmId) {
+            Log.w(TAG, "createPendingIntent: alarm id " + alarmId + " truncated to request code " + requestCode
+                + "; FLAG_CANCEL_CURRENT may replace another reminder's pending intent");
+        }
+        Log.d(TAG, "createPendingIntent: alarm " + alarmId + " requestCode " + requestCode
+            + " data " + intent.getData());
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
